The recording history test claims the list is newest first, but it only looks at the first of two rows, and those rows are inserted in time order. A screen that just reverses insertion order would pass as well. It also never opens the screen for a camera that has no recordings. The suite should pin the full newest-first order, using recordings that are not inserted in time order. It should also show that a camera with nothing recorded gets an empty list, even while other cameras have rows. The existing play and delete checks must stay as strict as they are.

Today the single test inserts 东门1, 东门2 and 停车场3 in that order and opens the screen for 东门. It asserts two items, then clicks row 0 and checks that the player receives the path of the time-2 recording. That one check is the whole basis for the comment "the list is expected newest first". Because the two 东门 rows are inserted in ascending time, several orderings give the same row 0. Sorting by the long time gives 2 then 1. Sorting by the date string "2024-05-02" before "2024-05-01" also gives 2 then 1. So does simply reversing the insertion order. The assertion cannot tell these apart, and it never looks at row 1's position at all.

The filter is only half covered. The 停车场 row is excluded while two matching rows exist. The case where the requested name matches nothing is never exercised. A screen that fell back to showing every row for an unknown name would not be caught.

I want two further cases, not a rewrite of the existing one. The existing test already does a lot: listing, playing, selection and deletion. Folding more ordering checks into it would make one failure hide the next, and the delete half depends on row positions that I don't want to disturb. So the existing test keeps every assertion it has now, including the started-activity class check and the 东门 name check after deletion.

The first new case inserts three recordings for 东门 with times 1, 3 and 2, in that order. It opens the screen, expects three items, and plays each row in turn. Row 0 must carry the time-3 path, row 1 the time-2 path and row 2 the time-1 path. Under a correct newest-first sort the rows are 3, 2, 1 and all three assertions pass. Under plain reversed insertion the rows would be 2, 3, 1. Row 0 would then hand the player the path ending in 东门2 while the test expects 东门3, so it fails. Under insertion order, 1, 3, 2, it fails on row 0 as well. The dates follow the times here, "2024-05-01" to "2024-05-03", so sorting by the date string or by the long value both give the same expected order. That matches what the recording helper stores.

The second case inserts 东门1 and 停车场2 and opens the screen for 北门. It expects an item count of zero. It does not need to touch any row, since there are none to lay out.

Both new cases need to open the screen and read a row's played path the way the existing test does. I pull those two steps into small helpers next to the recording helper. One builds the intent with history_type "history_v" and history_n set to the given camera, then runs setup and visible. The other clicks ll_item_video on the given child row and takes the next started activity. It asserts that the started activity is VideoHistoryPlayActivity and returns the path from the parcelable video_entity extra. Keeping the class assertion inside the helper means the existing test loses no check when it switches to the helpers, and the new case gets that check on every row for free. Each click starts exactly one activity and getNextStartedActivity consumes it, so calling the helper three times in a row reads three separate intents.

The existing test keeps its user and org setup inline. The new cases repeat those two preference calls rather than adding a sign-in helper, because that would touch lines that need no change.

For isolation, each test runs in a fresh application. The teardown closes the DAO connection, which is probably enough for the singleton not to carry rows between tests, though that still has to be confirmed when the cases run together. The 北门 case would not surface leftovers, since no test inserts a row for 北门. Its recordings are for other cameras, so leftovers from the other tests would not affect it.

With three rows I rely on all of them being laid out as children of the RecyclerView after visible. That is already assumed for two rows. Three short items should fit the default Robolectric screen, but it is worth keeping in mind if the item layout grows.

The file header comment describes what "the test" does. It needs to say that the first test does that and that the others pin the full order and the empty-camera case. Otherwise it becomes misleading. The recording helper's comment stays accurate, since it still returns the file for the deletion check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the recording history screen, fed directly through the local video table and
  * empty .mp4 files. The recording helper creates each file and stores its path without the
- * extension, which is the form the screen and the player work with. The test opens the screen for
- * one camera, checks the filtering and order, and opens a row in the player. It then deletes a
- * long-pressed row through the confirm dialog and checks that both the file and the list entry are
- * gone.
+ * extension, which is the form the screen and the player work with. The first test opens the
+ * screen for one camera, checks the filtering and order, and opens a row in the player. It then
+ * deletes a long-pressed row through the confirm dialog and checks that both the file and the list
+ * entry are gone. The others pin the newest-first order over every row, including recordings
+ * inserted out of time order, and check that a camera without recordings gets an empty list.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
@@ -56,6 +57,24 @@
         return file;
     }
 
+    /** Opens the history screen for the given camera name, set up and visible. */
+    private static VideoHistoryActivity open(String camera) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class)
+                .putExtra("history_type", "history_v").putExtra("history_n", camera);
+        return Robolectric.buildActivity(VideoHistoryActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Clicks the given row, checks that the player was started and returns the path of the entity
+     * it received.
+     */
+    private static String playedPath(VideoHistoryActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_item_video).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoHistoryPlayActivity.class.getName(), play.getComponent().getClassName());
+        return ((VideoHistoryEntity) play.getParcelableExtra("video_entity")).getPath();
+    }
+
     @Test
     public void listsTheCamerasRecordingsPlaysOneAndDeletesTheSelected() throws Exception {
         SharedPreferencesUtils.getInstant().setUserId("1");
@@ -66,19 +85,14 @@
         // A recording for another camera, inserted so the filter by name can be seen to exclude
         // it.
         recording(dao, "停车场", 3);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class)
-                .putExtra("history_type", "history_v").putExtra("history_n", "东门");
-        VideoHistoryActivity activity = Robolectric.buildActivity(VideoHistoryActivity.class, open).setup().visible().get();
+        VideoHistoryActivity activity = open("东门");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_history);
         // Three rows exist but only the two for 东门 are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.ll_item_video).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoHistoryPlayActivity.class.getName(), play.getComponent().getClassName());
         // Row 0 is the newer recording (time 2), so the list is expected newest first; the player
         // gets the whole entity as a Parcelable.
-        assertEquals(newer.getPath().replace(".mp4", ""), ((VideoHistoryEntity) play.getParcelableExtra("video_entity")).getPath());
+        assertEquals(newer.getPath().replace(".mp4", ""), playedPath(activity, list, 0));
 
         // Long-press enters selection with the older recording (row 1) selected; rl_delete then
         // asks for confirmation in a dialog.
@@ -92,4 +106,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("东门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_videoname)).getText().toString());
     }
+
+    @Test
+    public void listsEveryRecordingOfTheCameraNewestFirst() throws Exception {
+        SharedPreferencesUtils.getInstant().setUserId("1");
+        SharedPreferencesUtils.getInstant().setUserOrgIdCurrent(4L);
+        VideoHistoryDaoUtils dao = new VideoHistoryDaoUtils(RuntimeEnvironment.getApplication());
+        // Inserted out of time order, so neither insertion order nor its reverse is newest first.
+        File first = recording(dao, "东门", 1);
+        File third = recording(dao, "东门", 3);
+        File second = recording(dao, "东门", 2);
+        VideoHistoryActivity activity = open("东门");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_history);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertEquals(third.getPath().replace(".mp4", ""), playedPath(activity, list, 0));
+        assertEquals(second.getPath().replace(".mp4", ""), playedPath(activity, list, 1));
+        assertEquals(first.getPath().replace(".mp4", ""), playedPath(activity, list, 2));
+    }
+
+    @Test
+    public void listsNothingForACameraWithoutRecordings() throws Exception {
+        SharedPreferencesUtils.getInstant().setUserId("1");
+        SharedPreferencesUtils.getInstant().setUserOrgIdCurrent(4L);
+        VideoHistoryDaoUtils dao = new VideoHistoryDaoUtils(RuntimeEnvironment.getApplication());
+        // Other cameras have recordings, but none of them may show up for 北门.
+        recording(dao, "东门", 1);
+        recording(dao, "停车场", 2);
+        RecyclerView list = (RecyclerView) open("北门").findViewById(R.id.rcy_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
